The recording listeners in the rules test put every callback into one shared list with nothing that says which ad it came from. That is fine while a test shows one ad at a time, but it means no test can check that two placements shown together, such as a splash beside a banner or a banner beside a feed, each report only their own show, close and error events. I want a way to label the events of each ad and pull one ad's events back out of the mixed list. I also want cases that use it for those two pairings.

Today the test class has two recording listeners. `listener` is an `OSETListener` and `feed` is an `OSETInformationListener`. Both append to the shared `events` list. `onShow` adds "show", `onClose` adds "close", `onClick` adds "click", and `onError` adds the bare code. The feed's `loadSuccess` also adds "loaded N" and puts each delivered view into `container`. Every test compares `events.toString()` against a full sequence such as "[show, close]" or "[loaded 2, show, show]".

This works because each test shows one placement at a time and clears `events` between phases. Nothing in the recorded strings says which ad produced them. If a splash and a banner are both on screen and the list reads "[show, show, close]", I cannot tell whether the splash closed, the banner closed, or whether one ad reported twice. The interleaving of two ads running in parallel is also not fixed, so comparing the whole list as one string would be fragile even if the contents were right.

The rules worth checking here are that one ad's countdown or close control does not close a neighbour, and that a feed and a banner running side by side do not mix their callbacks. These are things the SDK has to get right, because `OSETBanner`, `OSETSplash` and `OSETInformation` are each reached through their own `getInstance()` and could in principle share state. No current test puts two of them up together.

There are two pieces to the fix. First, a listener can be built with a tag, and it writes "tag show", "tag close", "tag S70002" and so on. Second, a helper takes the mixed list and returns only the entries under one tag, with the tag stripped, in recording order. After that, each ad's sequence can be compared in exactly the same form the existing tests use. For a tagged banner that is "[show]", and for a tagged feed that is "[loaded 2, show, show]". Order within one ad is preserved, and order across ads no longer matters.

I considered turning the existing `listener` and `feed` fields into calls of the new factories with an empty tag. That would avoid duplicating the callback bodies. However, the anonymous classes would need re-indenting inside methods, an empty tag would produce entries with a leading space unless special-cased, and the feed field is built before `setUp` assigns `container`, so it would need a supplier rather than a plain `ViewGroup`. It is simpler to leave the two untagged listeners exactly as they are and add `tagged(String)` and `taggedFeed(String, ViewGroup)` next to them. Every existing expected string then stays byte for byte the same, which matters because I must not loosen any existing check.

The tagged feed takes its target `ViewGroup` as a parameter instead of always adding to `container`. When a banner and a feed share one container, the banner may well clear or replace the container's children when it shows, and it certainly empties the container on close, as the last test asserts. Feed views put there could then vanish before their shows are reported. Sending them to a separate container keeps the two ads physically apart, just as they would be in a real layout.

That calls for a second container. `setUp` currently builds a 320 by 400 `FrameLayout` inline and adds it under the content root's first child. I will move that into an `addContainer()` helper that returns the new layout. `setUp` will use it for `container`, and the new tests will call it for their second container. I will not add the second container in `setUp` for every test. The older tests look things up with `host.find` and check `isShown`, and I would rather not change the layout they run in. `setUp` still ends with one 320 by 400 container, so the header comment's description stays true. I will extend that header only to mention the tagged listeners.

The filter, `eventsOf(tag)`, matches on the tag followed by a space, not on the bare tag. That way a tag that happens to be a prefix of another, such as "banner" and "banner2", cannot pick up the other's entries. It then cuts off `tag.length() + 1` characters. An untagged entry like "show" from the plain `listener` never starts with "banner ", so plain and tagged listeners can even share a test without confusing the filter.

The first new case puts the inmobi splash in `container` with tag "splash" and `banner-csj` in the second container with tag "banner". It waits until both have shown, meaning exactly two events, and then waits 5600 ms. The existing splash test establishes the timing. After the splash shows, a 600 ms wait leaves the countdown running, and a further 5000 ms brings the close. So 5600 ms after the show the splash should have reported close, while nothing should have closed the banner. The expectation is "[show, close]" for "splash" and "[show]" for "banner". With today's listeners the same run could only be checked as a three-entry list whose order between the two ads is not guaranteed, and which could not tell a wrongly closed banner from a correctly closed splash.

The second case shows `banner-csj` in `container` tagged "banner" and `info-csj` with a count of 2 in the second container tagged "feed". The existing feed test shows that `info-csj` with 2 yields "loaded 2" and two shows, and the close-control test shows that `banner-csj` yields a show. So the wait is for four events in total. After it, `eventsOf("banner")` must read "[show]" and `eventsOf("feed")` must read "[loaded 2, show, show]". I also check that the second container holds 2 children. That confirms the feed views went where the tagged feed listener put them and that the banner did not clear them away.

For example, if the mixed list ends up as "[banner show, feed loaded 2, feed show, feed show]", `eventsOf("feed")` gives "[loaded 2, show, show]" and `eventsOf("banner")` gives "[show]". If the feed happens to answer first, "[feed loaded 2, banner show, feed show, feed show]" gives the same two lists. The untagged listeners are untouched, so "[loaded 2, show, show]" from the plain `feed` in the existing tests reads exactly as before.

There are a few edge cases. `eventsOf` builds a fresh `ArrayList`, so the shared list is never modified by the filter. The tagged listeners keep the untagged ones' conventions: errors are recorded by code only, `onRenderSuccess` and `onVideoPlayError` record nothing, and `onRenderFail` records "render failed". That keeps a tagged sequence directly comparable with the sequences already written in this class. Both new tests call `init()` first, like the other show-based tests, so sources have their app keys.

I will update the comment on `events`, since "Shared by both listeners and the lambdas" is no longer the whole story: tagged listeners share it too, and it should say how their entries are marked. I will also extend the file header's description of the recording listeners in the same way. No existing assertion, wait or expected string changes.

@@ -1,6 +1,8 @@
 /*
  * Checks OSET's banner, feed, splash and open-ad rules against a stub server. Two recording
  * listeners append each callback to events, so a test can compare a whole sequence as one string.
+ * Tagged listeners from tagged and taggedFeed put a tag before each entry, so a test that shows two
+ * ads at once can read each ad's sequence back with eventsOf.
  * setUp adds a 320 by 400 FrameLayout to the activity's root as the container ads are shown in,
  * and init starts the SDK and waits until the feima_appkey preference is stored. Some tests set
  * OSETBanner fields or build listener classes directly to check a single rule; others go through
@@ -40,7 +42,8 @@
     private Host host;
     private FrameLayout container;
     /**
-     * Shared by both listeners and the lambdas; tests clear it between phases.
+     * Shared by both listeners, the tagged listeners and the lambdas; tests clear it between phases.
+     * Entries from a tagged listener start with its tag and a space.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -113,13 +116,112 @@
         }
     };
 
+    /**
+     * Builds a listener that records like listener does, but puts tag and a space before each
+     * entry.
+     */
+    private OSETListener tagged(String tag) {
+        return new OSETListener() {
+            @Override
+            public void onShow() {
+                events.add(tag + " show");
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                events.add(tag + " " + code);
+            }
+
+            @Override
+            public void onClick() {
+                events.add(tag + " click");
+            }
+
+            @Override
+            public void onClose() {
+                events.add(tag + " close");
+            }
+        };
+    }
+
+    /**
+     * Builds a feed listener that records like feed does, with tag before each entry, and adds the
+     * loaded views to target rather than to container.
+     */
+    private OSETInformationListener taggedFeed(String tag, ViewGroup target) {
+        return new OSETInformationListener() {
+            @Override
+            public void loadSuccess(List<View> views) {
+                events.add(tag + " loaded " + views.size());
+                for (View view : views) {
+                    target.addView(view);
+                }
+            }
+
+            @Override
+            public void onShow(View view) {
+                events.add(tag + " show");
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                events.add(tag + " " + code);
+            }
+
+            @Override
+            public void onClick(View view) {
+                events.add(tag + " click");
+            }
+
+            @Override
+            public void onClose(View view) {
+                events.add(tag + " close");
+            }
+
+            @Override
+            public void onRenderSuccess(View view) {
+            }
+
+            @Override
+            public void onRenderFail(View view) {
+                events.add(tag + " render failed");
+            }
+
+            @Override
+            public void onVideoPlayError(View view, String code, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Returns, in recording order, the events recorded under tag, with the tag and its space taken
+     * off.
+     */
+    private List<String> eventsOf(String tag) {
+        List<String> picked = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(tag + " ")) {
+                picked.add(event.substring(tag.length() + 1));
+            }
+        }
+        return picked;
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         host = new Host();
-        container = new FrameLayout(host.activity());
+        container = addContainer();
+    }
+
+    /**
+     * Adds a new 320 by 400 FrameLayout to the activity's root and returns it.
+     */
+    private FrameLayout addContainer() {
+        FrameLayout added = new FrameLayout(host.activity());
         ((ViewGroup) host.activity().<ViewGroup>findViewById(android.R.id.content).getChildAt(0))
-                .addView(container, new ViewGroup.LayoutParams(320, 400));
+                .addView(added, new ViewGroup.LayoutParams(320, 400));
+        return added;
     }
 
     @After
@@ -225,6 +327,19 @@
         // A click on tv_time skips the splash, and the following 6000 ms must not add a second
         // close.
         assertEquals("[show, close]", events.toString());
+    }
+
+    @Test
+    public void aSplashThatClosesLeavesABannerBesideItOpen() throws Exception {
+        init();
+        FrameLayout second = addContainer();
+        OSETSplash.getInstance().show(host.activity(), container, "splash-inmobi", tagged("splash"));
+        OSETBanner.getInstance().show(host.activity(), "banner-csj", second, tagged("banner"));
+        // Once both have shown, 5600 ms covers the splash countdown, which must close only the
+        // splash.
+        host.waitUntil(() -> events.size() == 2).step("{\"wait\": 5600}");
+        assertEquals("[show, close]", eventsOf("splash").toString());
+        assertEquals("[show]", eventsOf("banner").toString());
     }
 
     @Test
@@ -258,4 +373,18 @@
         // For a banner, the same control also empties the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aBannerAndAFeedShownTogetherKeepTheirEventsApart() throws Exception {
+        init();
+        FrameLayout second = addContainer();
+        OSETBanner.getInstance().show(host.activity(), "banner-csj", container, tagged("banner"));
+        OSETInformation.getInstance().show(host.activity(), 300, 0, "info-csj", 2, taggedFeed("feed", second));
+        // One show for the banner, plus one loaded entry and two shows for the feed.
+        host.waitUntil(() -> events.size() == 4);
+        assertEquals("[show]", eventsOf("banner").toString());
+        assertEquals("[loaded 2, show, show]", eventsOf("feed").toString());
+        // The feed views stay in their own container, untouched by the banner.
+        assertEquals(2, second.getChildCount());
+    }
 }
